The comment screen puts no bound on how much a user can type, and nothing warns them before they send. A caller that knows its comments must stay short cannot say so.

Whoever opens the screen should be able to give an optional maximum length in characters, with an emoji such as a smiley counting as one. A longer comment must stay intact, show its length against the maximum, and not be sent. Tapping the dimmed send action should select the part that does not fit. A maximum that is not positive is a caller error. Screens opened without a maximum must behave as today.

The screen has one route for typed text. The watcher in onCreateView receives every edit and calls presenter.showComment with the full current text. The send action is the custom action view in the menu, and its click listener calls presenter.hideProgressBarWithDelay() with no condition at all. Nothing on either path looks at the length of the text, so a comment of any size goes out as soon as the user taps.

A caller has no means to change that either. newInstance accepts only a CommentScreenArgs and stores it under KEY_ARGS, and onCreate reads that one value back. The limit is something the opener of the screen knows, so it has to travel the same way: through the fragment arguments, where it survives the fragment being recreated by the system. A plain property set on the instance after construction would be lost at that point.

CommentScreenArgs would be another natural carrier, but it is a type imported from elsewhere and onCreate passes it whole to the presenter. Extending it would probably touch its parcelling and other users. A second, optional parameter on newInstance with its own bundle key keeps the feature inside the fragment. OrderFinishedCommentFragmentScreen calls newInstance(args), and a parameter that defaults to null leaves that call valid with the same meaning.

The obvious platform tool is InputFilter.LengthFilter on the EditText, and I decide against it. Filters also run on setText, and showText uses setText to display what the presenter sends. The existing comment on showText says that this fires the watcher, so a stored comment longer than the limit would be cut on display and the cut text would go straight back through presenter.showComment. The user would lose words without having touched anything. A filter also swallows the end of a pasted paragraph silently.

So the limit is a soft one. The field accepts whatever is typed, the presenter still receives the full text on every edit, and only the send action is held back. The user can paste something long and then trim it, which is how people normally shorten a comment. It also means the presenter's copy and the field never disagree because of the limit.

The screen needs somewhere to say what is wrong. A dedicated counter view would need a layout change, and a sentence would need a translated string. EditText already has an error slot, and a pair of numbers such as 6/5 reads in any language, so I use that. Formatting with %d follows the default locale's digits. The send label is dimmed at the same time through its alpha, so the blocked state is noticeable even when the field is not focused and the error popup is closed.

I prefer dimming to disabling the send view. A disabled view ignores the tap, which leaves the user guessing. If the view stays clickable, the tap can do something useful: focus the field, show the error again, select the characters beyond the limit and bring up the keyboard. There is a trade-off, because the next key typed replaces the selection. I accept that, since the selected part is exactly what must go, and the user has just asked to send.

Counting needs a decision. String.length counts UTF-16 units, so a simple smiley counts as two and the numbers would look wrong to the user. Character.codePointCount counts it as one. Emoji built from several joined code points still count as more than one, and I leave that alone, because grapheme counting is heavier than this screen needs. The start of the excess has to come from Character.offsetByCodePoints for the same reason. Using the limit directly as an index could split a surrogate pair.

Take a maximum of 5 and the text "thanks", which has six characters. Today there is no way to give the maximum, and a tap on send calls presenter.hideProgressBarWithDelay(). With the limit in place, the error reads 6/5 in a locale with Western digits, the send label has alpha 0.4, and a tap selects from offset 5 to 6, which is the final "s", without calling that presenter method. When the user deletes the "s", the text is "great"-sized at five characters, the error is cleared, the alpha returns to 1, and the tap sends.

Four letters followed by one smiley show why the unit matters. That string has length 6 in UTF-16 units but five code points, so with a maximum of 5 it is sent. The comparison is therefore strict: a comment is blocked only when its count is greater than the limit, never when it equals it.

Timing matters for the send label. sendTextView is null until onCreateOptionsMenu has run, and the presenter may well call showText before then. In that case the watcher refreshes the error but has no label to dim. For that reason onCreateOptionsMenu has to apply the state once more after it has found the label. The field is ready by then for the same reason appBarComponent is: both are set in onCreateView. The tap itself does not rely on the label's appearance, because it counts the text again at that moment.

Without a maximum, the refresh returns before it touches the error or the alpha, and the tap goes directly to presenter.hideProgressBarWithDelay(). This is important for the error slot in particular, because clearing it unconditionally on every edit would be a new side effect on screens that never asked for a limit. No extra key is written to the bundle in that case either.

A maximum of zero or a negative one makes every comment unsendable or means nothing, so newInstance rejects it with require, which throws IllegalArgumentException where the mistake is made. That fits onCreate, which already throws the same exception type for a missing argument. When reading the bundle, an absent key gives 0 from getInt, and I turn that into null, so 0 never acts as a limit.

A test should pin down the boundary with a maximum of 5: five characters send, six do not, and the presenter still receives all six through showComment. It should also check the smiley case, the selection after a blocked tap, and a long text that arrives through showText before the menu exists and still ends up with a dimmed label. One more case without a maximum should confirm that a long text sets no error and is sent on the first tap, and another that newInstance refuses 0 and -1.

@@ -5,6 +5,9 @@
  * onCreateView inflates the views and wires the listeners. onViewCreated attaches the view and
  * starts the presenter, and onDestroyView detaches it. The options menu is built into the app bar
  * component, so it depends on onCreateView having run first.
+ *
+ * The caller may give a maximum comment length. The field still accepts longer text and the
+ * presenter still receives all of it, but the send action is held back until the text fits.
  */
 package feature.rating.comment
 
@@ -51,9 +54,35 @@
          */
         private const val KEY_ARGS = "key_comment_screen_args"
 
-        fun newInstance(commentScreenArgs: CommentScreenArgs): CommentFragment {
+        /**
+         * Bundle key for the optional maximum comment length. It is absent when the caller gives
+         * no maximum.
+         */
+        private const val KEY_MAX_COMMENT_LENGTH = "key_max_comment_length"
+
+        /** Opacity of the send action while the comment fits and while it is too long. */
+        private const val SEND_ALPHA_NORMAL = 1f
+        private const val SEND_ALPHA_BLOCKED = 0.4f
+
+        /**
+         * maxCommentLength is the largest number of characters that can be sent, where a character
+         * is one Unicode code point. With null, comments of any length can be sent. A value that is
+         * not positive throws IllegalArgumentException.
+         */
+        fun newInstance(
+            commentScreenArgs: CommentScreenArgs,
+            maxCommentLength: Int? = null
+        ): CommentFragment {
+            require(maxCommentLength == null || maxCommentLength > 0) {
+                "maxCommentLength must be positive but was $maxCommentLength"
+            }
             val fragment = CommentFragment()
-            fragment.arguments = Bundle().apply { putParcelable(KEY_ARGS, commentScreenArgs) }
+            fragment.arguments = Bundle().apply {
+                putParcelable(KEY_ARGS, commentScreenArgs)
+                if (maxCommentLength != null) {
+                    putInt(KEY_MAX_COMMENT_LENGTH, maxCommentLength)
+                }
+            }
             return fragment
         }
     }
@@ -74,6 +103,11 @@
     private lateinit var appBarComponent: SimpleAppBarComponent
     private lateinit var commentEditText: EditText
     private lateinit var supportRequiredSwitch: SwitchCompat
+
+    /**
+     * Read from the arguments in onCreate. Null means that the comment length is not limited.
+     */
+    private var maxCommentLength: Int? = null
 
     /**
      * setText also fires the text watcher added in onCreateView, so the presenter gets showComment
@@ -116,6 +150,57 @@
      */
     override fun setSupportRequired(supportRequired: Boolean) {
         supportRequiredSwitch.isChecked = supportRequired
+    }
+
+    /**
+     * Counts Unicode code points, not UTF-16 units, so a simple emoji counts as one character.
+     */
+    private fun countCommentCharacters(): Int {
+        val text = commentEditText.text
+        return Character.codePointCount(text, 0, text.length)
+    }
+
+    /**
+     * Shows the length against the maximum, for example 205/200, and dims the send action while
+     * the comment is too long. Both are reset once it fits. Without a maximum nothing is touched.
+     */
+    private fun refreshCommentLengthState() {
+        val limit = maxCommentLength ?: return
+        val length = countCommentCharacters()
+        val isTooLong = length > limit
+
+        commentEditText.error = if (isTooLong) "%d/%d".format(length, limit) else null
+        // The label is still null if the text changes before the menu has been created.
+        // onCreateOptionsMenu calls this method again for that case.
+        sendTextView?.alpha = if (isTooLong) SEND_ALPHA_BLOCKED else SEND_ALPHA_NORMAL
+    }
+
+    /**
+     * Sends the comment if it fits the maximum or if there is none. Otherwise nothing is sent and
+     * the user is shown which part has to go.
+     */
+    private fun sendCommentIfItFits() {
+        val limit = maxCommentLength
+        if (limit == null || countCommentCharacters() <= limit) {
+            presenter.hideProgressBarWithDelay()
+        } else {
+            selectExcessText(limit)
+        }
+    }
+
+    /**
+     * Selects everything after the first limit characters. The comment must be longer than limit.
+     */
+    private fun selectExcessText(limit: Int) {
+        // The error popup opens only on a focused field, so focus is requested first.
+        commentEditText.requestFocus()
+        refreshCommentLengthState()
+
+        val text = commentEditText.text
+        // The limit is in code points, while the selection needs an index in UTF-16 units.
+        val excessStart = Character.offsetByCodePoints(text, 0, limit)
+        commentEditText.setSelection(excessStart, text.length)
+        KeyboardUtils.showKeyboard(commentEditText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +215,8 @@
         // message.
         val args: CommentScreenArgs = arguments?.getParcelable(KEY_ARGS)
             ?: throw IllegalArgumentException("${javaClass.name} requires argument with key $KEY_ARGS of type ${CommentScreenArgs::class.java.name}")
+        // getInt gives 0 when the caller set no maximum, and that becomes null here.
+        maxCommentLength = arguments?.getInt(KEY_MAX_COMMENT_LENGTH, 0)?.takeIf { it > 0 }
         presenter.openCommentScreen(args)
     }
 
@@ -146,8 +233,12 @@
             text = resourceUtils.getString(LocalizationR.string.rating4_next)
             // Taps land on this custom action view, not on onOptionsItemSelected, so the send
             // action is handled here.
-            setOnClickListener { presenter.hideProgressBarWithDelay() }
-        }
+            // The view stays clickable while the comment is too long, so that a tap can point out
+            // the excess text.
+            setOnClickListener { sendCommentIfItFits() }
+        }
+        // The text may already be too long by the time the send action exists.
+        refreshCommentLengthState()
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -165,6 +256,7 @@
             // current text.
             override fun onTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
                 presenter.showComment(text.toString())
+                refreshCommentLengthState()
             }
         })
 
